When the tutorial video fails to download, the first-use dialog hides its loading overlay, shows a toast once, and then sits with an empty video area. It only tries again if playback focus happens to change to 1, so on a brief network drop the user has no way to get the video except closing and reopening the feature. A failed download should be retried automatically a few times, with growing pauses between tries. The toast should appear only once those tries are used up, and after that a tap on the video area should try again. Closing the dialog must stop any retry that is still waiting.

Today startPlayback uses the visible loadingOverlay as its in-progress flag. It requests a PlaybackFocusHelper handle if none is held, shows the overlay, and calls TutorialHelper.downloadTutorialVideo. The result is moved to the main thread. If the dialog is no longer showing, the result is ignored. On success the handle is abandoned and cleared, and the video path is set. On failure the overlay is hidden, ToastUtil.showRes(2131887628) fires, and the handle is kept. The only path back into startPlayback after that is the focus listener, which restarts the download when the focus value becomes 1 and the video is still missing.

That leaves a real gap. A download failure is often transient, for example a short loss of connectivity. Nothing in the dialog tries again unless the focus changes, and the user has no control inside the dialog to trigger a retry. Both buttons close it. The dialog is not cancelable, and the video area stays blank. The only way back to the tutorial video is to dismiss and reopen.

I want two layers of recovery. The first is a small number of automatic retries with exponential backoff. The second is a manual retry by tapping the video area, available once the automatic retries are exhausted. The existing focus path stays, but it now behaves like the manual retry: it starts a fresh round with the counter cleared.

For the delay I use a Handler on the main looper. ThreadUtil in this file is only used through runOnMain with no delay, so I should not assume it has a delayed variant. Handler and Looper come from the platform and need two new imports. With a Handler I can post the retry and later remove that exact Runnable. Cancellation matters because the dialog can close while a retry is waiting.

The state is small. MAX_AUTO_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. An int failedAttempts counts failures since the last success or fresh round. A boolean waitingForManualRetry says whether a tap should do anything. A new onDownloadFailed method increments the counter. While the counter is at most 3, it posts the retry after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. Once the counter passes 3, it sets waitingForManualRetry and shows the same toast resource as today.

Take a device that is offline for the whole session. Under the present lines, the first failure shows the toast and nothing else happens. Under the new lines the failures run like this:
- First failure: a retry is posted for 2000 ms.
- Second failure: 4000 ms.
- Third failure: 8000 ms.
- Fourth failure: failedAttempts is 4, which is greater than 3, so the toast appears and the dialog waits for a tap or a focus change to 1.

Now take a device where the first download fails and connectivity returns a second later. Today the video never appears without a focus change. With the new lines the retry after 2000 ms succeeds, the handle is abandoned, and the video is played.

The retry Runnable must not blindly call startPlayback. By the time it runs, the dialog may have closed. A focus-triggered download may also have finished the job already. So the Runnable checks isShowing() and TutorialHelper.isTutorialVideoDownloaded(tutorial) first.

I write it as an anonymous class, like playerCallback, rather than a lambda. It reads the blank final field tutorial from a field initializer. Java rejects that simple-name access inside a lambda there, but accepts it inside an anonymous class, as the existing listener already shows.

Overlapping retries need care. If focus changes to 1 while an automatic retry is pending, the focus path starts a download at once. The pending Runnable would otherwise fire later and, after a failure of that download, start a download outside the backoff schedule. To prevent that, startPlayback removes any pending retryRunnable right after the overlay check. Any download actually starting replaces a waiting retry.

If a retry fires while a download is shown as running, the existing early return in startPlayback still drops it. The success branch resets failedAttempts to 0 and clears waitingForManualRetry, so the counters reflect the session.

The manual path goes through a requestRetry method. It returns if the video is already downloaded. Otherwise it clears failedAttempts and waitingForManualRetry and calls startPlayback. The focus listener now calls requestRetry when the focus value is 1. The "video still missing" check it used to do inline now lives in requestRetry, so a focus change to 1 with the video present still does nothing.

In initViews, the video view gets a click listener that calls requestRetry only while waitingForManualRetry is true. Taps during playback, or during the automatic phase, therefore do nothing. The prepared and completion listeners stay as they are, so playback of a downloaded video is unchanged.

One consequence: a focus change to 1 while a download is running clears the counter, even though startPlayback then returns early. If that download fails, it counts as the first failure of a new round. That is acceptable, since the focus event signals changed conditions.

The dismiss listener gains retryHandler.removeCallbacks(retryRunnable) next to the existing abandon call. A closed dialog then leaves nothing on the main looper, and its comment is extended to say so. I also update the class header, the comment on the focus listener, and the comment in the failure branch, which today says a later focus change is the way to retry.

The handle lifecycle is unchanged. It is still requested on the first startPlayback and kept across failures, so the focus listener keeps working. It is abandoned on success or on dismiss. The field comment, "a failed download keeps it", remains true.

The visible difference for callers is nil. Neither the constructor nor FirstUseConfirmListener changes. The expression and HD photo screens that create this dialog keep working as they do. The user-visible differences are the delayed retries, the toast now appearing only after the third automatic retry also fails, and the tap-to-retry on the video area.

A test should pin down several things, with TutorialHelper's download stubbed to fail and the main looper advanced manually:
- Retries are posted at 2000, 4000 and 8000 ms.
- The toast is shown exactly once, after the fourth failure.
- A tap before exhaustion does not start a download, and a tap after exhaustion does, with the counter reset.
- Dismissing while a retry is pending leaves no download started when the looper is advanced past the delay.
- A success in the middle stops further retries.

@@ -2,13 +2,17 @@
  * Shows a first-use tutorial dialog with a title, a description that also serves as the confirm
  * button, and a looping tutorial video. When the video is not yet on the device, it is downloaded
  * while loadingOverlay is visible, and a PlaybackFocusHelper handle is held until the download
- * succeeds or the dialog is dismissed. The focus listener restarts a missing download when focus
- * changes to 1. Both buttons report the choice to FirstUseConfirmListener, stop playback and
- * dismiss, and the dismiss listener abandons any handle still held.
+ * succeeds or the dialog is dismissed. A failed download is retried automatically a few times with
+ * a growing delay; once those retries are used up, a toast is shown and a tap on the video area or
+ * a focus change to 1 starts a fresh round. Both buttons report the choice to
+ * FirstUseConfirmListener, stop playback and dismiss, and the dismiss listener abandons any handle
+ * still held and cancels a pending retry.
  */
 package com.welnolix.perfectme.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,16 +42,36 @@
      * download keeps it.
      */
     private PlaybackFocusHelper playbackHandle;
+    /**
+     * Automatic retries after failed downloads before the dialog waits for a tap or a focus
+     * change.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed downloads since the last success or the last fresh round of retries. */
+    private int failedAttempts;
+    /** True once automatic retries are used up; a tap on the video area then retries. */
+    private boolean waitingForManualRetry;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have closed, or another path may have fetched the video, while the
+            // retry was waiting.
+            if (isShowing() && !TutorialHelper.isTutorialVideoDownloaded(tutorial)) {
+                startPlayback();
+            }
+        }
+    };
     private final PlaybackFocusHelper.FocusListener playerCallback = new PlaybackFocusHelper.FocusListener() {
         @Override
         public void onFocusChanged(int newFocus) {
-            // Only the value 1 is handled. The download restarts only if the video is still
-            // missing, and startPlayback itself returns early while a download is shown as
-            // running.
+            // Only the value 1 is handled. It starts a fresh round of retries, which does nothing
+            // if the video is already there, and startPlayback itself returns early while a
+            // download is shown as running.
             if (newFocus == 1) {
-                if (!TutorialHelper.isTutorialVideoDownloaded(tutorial)) {
-                    startPlayback();
-                }
+                requestRetry();
             }
         }
     };
@@ -63,8 +87,9 @@
         this.description = description;
         this.confirmListener = confirmListener;
         // Covers a dialog that closes while a download is still running and the focus handle is
-        // still held.
+        // still held, or while an automatic retry is still waiting.
         setOnDismissListener(di -> {
+            retryHandler.removeCallbacks(retryRunnable);
             if (playbackHandle != null) {
                 PlaybackFocusHelper.abandon(getContext(), playbackHandle);
             }
@@ -75,6 +100,8 @@
         // The visible overlay acts as the in-progress flag, so a second call during a download
         // does nothing.
         if (binding.loadingOverlay.isShowing()) return;
+        // A download that starts now replaces any automatic retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         if (playbackHandle == null) {
             playbackHandle = PlaybackFocusHelper.request(getContext(), playerCallback);
         }
@@ -86,6 +113,8 @@
                     if (!isShowing()) return;
                     binding.loadingOverlay.hide();
                     if (success) {
+                        failedAttempts = 0;
+                        waitingForManualRetry = false;
                         if (playbackHandle != null) {
                             // The handle is cleared after it is abandoned, so the dismiss listener
                             // does not abandon it a second time.
@@ -96,12 +125,38 @@
                         // initViews then starts it looping.
                         binding.videoView.setVideoPath(TutorialHelper.getTutorialVideoPath(tutorial));
                     } else {
-                        // On failure the handle is kept, so a later focus change to 1 can retry
-                        // the download.
-                        ToastUtil.showRes(2131887628);
+                        // On failure the handle is kept, so automatic retries, a tap or a later
+                        // focus change to 1 can retry the download.
+                        onDownloadFailed();
                     }
                 }
         ));
+    }
+
+    /**
+     * Schedules the next automatic retry, or, once MAX_AUTO_RETRIES are used up, shows the toast
+     * and waits for a tap on the video area or a focus change.
+     */
+    private void onDownloadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // 2 s, 4 s and 8 s for the first, second and third retry.
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        } else {
+            waitingForManualRetry = true;
+            ToastUtil.showRes(2131887628);
+        }
+    }
+
+    /**
+     * Starts a fresh round of retries after a tap or a focus change, so the automatic retries are
+     * available again if this download also fails.
+     */
+    private void requestRetry() {
+        if (TutorialHelper.isTutorialVideoDownloaded(tutorial)) return;
+        failedAttempts = 0;
+        waitingForManualRetry = false;
+        startPlayback();
     }
 
     private void initVideo() {
@@ -145,6 +200,12 @@
                 mediaPlayer.start();
             }
         });
+        // After the automatic retries are used up, a tap on the video area starts a fresh round.
+        binding.videoView.setOnClickListener(v -> {
+            if (waitingForManualRetry) {
+                requestRetry();
+            }
+        });
         binding.identifyingOverlay.show();
         initVideo();
     }
